The level menu has two weak spots. If the level-box image or the text font is not loaded when the menu is built, it fails with a bare NullPointerException that does not say what is missing. Selecting with a negative highlighted index is also accepted as a level and starts it. The menu should report missing resources clearly when it is built, and it should refuse a selection that is not a real entry.

The constructor stores `GameConfig.textFont` and then works out `titleHeight` from `GameConfig.levelBoxImage.getImage().getHeight()`. It relies on both resources already being loaded. If the image holder or its image is null, construction stops with a NullPointerException on a line that contains several dereferences, and nothing says which resource was missing. A null font is not caught at construction at all. It is stored and only fails later in `paint` or in the touch hit test. That is far from the cause, and probably once per frame. Both are load-order mistakes. The constructor is the natural place to name them, because that is where the dependency is first used.

I check these up front, before the title geometry is computed. Each check throws an `IllegalStateException` whose message names the `GameConfig` field that has to be loaded first. I considered falling back to a default height or an empty font, but either would hide a broken startup behind a wrongly laid-out screen. This is a programming error, not a user condition, so failing loudly is right. I test the image holder and the image it returns separately, so a holder with an unloaded image is also reported. The existing `titleHeight` and `titleY` lines stay as they are, and so does their comment.

The second weak spot is `selectItem`. Its only test is `list.selected < PagerView.unlocked`, which has no lower bound. Any negative index passes. With `list.selected` at -1 and `unlocked` at 5, the present code sets `GameConfig.currentLevel` to -1 and switches to state 22, which will probably index level data with it. A locked entry is already ignored quietly, so I treat a negative index the same way: return without touching `currentLevel` or the game state. I do not throw here. `selectItem` runs from key presses and taps during play, and an exception there would end the game over an idle highlight. I read `list.selected` once into a local so that the bound check and the assignment use the same value. For a valid selection such as 3 with `unlocked` at 5, the result is the same as today: level 3 is stored and state 22 starts.

Callers build the menu with language-table labels and set `list.selected` themselves, at most 29 through `Math.min`. None of that changes for a correctly loaded game. Only a missing resource now produces a clear exception instead of a vague one, and only a negative index stops being started.

A test should build the screen with `GameConfig.levelBoxImage` null, and separately with a null `textFont`, and expect `IllegalStateException` with the matching message. It should also set `list.selected` to -1 and check that `selectItem` leaves `currentLevel` unchanged. Finally, it should check that 0 and `unlocked - 1` are still started, and that `unlocked` itself is still ignored.

@@ -30,6 +30,17 @@
 		if(rightLabel instanceof String)
 		{
 			this.rightLabel = rightLabel;
+		}
+		
+		// The layout below and every paint depend on these resources, so report a wrong load
+		// order here instead of failing later with an unexplained NullPointerException.
+		if(GameConfig.textFont == null)
+		{
+			throw new IllegalStateException("MenuScreen: GameConfig.textFont must be loaded before the menu is built");
+		}
+		if(GameConfig.levelBoxImage == null || GameConfig.levelBoxImage.getImage() == null)
+		{
+			throw new IllegalStateException("MenuScreen: GameConfig.levelBoxImage must be loaded before the menu is built");
 		}
 		
 		font = GameConfig.textFont;
@@ -110,10 +121,17 @@
 	
 	public final void selectItem()
 	{
+		int selected = list.selected;
+		// A negative index is no entry at all; starting it would hand a level that does not
+		// exist to the game state, so it is ignored like a locked entry.
+		if(selected < 0)
+		{
+			return;
+		}
 		// Only unlocked entries can be started
-		if(list.selected < PagerView.unlocked)
+		if(selected < PagerView.unlocked)
 		{
-			GameConfig.currentLevel = list.selected;
+			GameConfig.currentLevel = selected;
 			MainGameCanvas.getInstance().setGameState(22);
 		}
 	}
